When several custom lists are selected and one update fails, the Done action stops there. Later lists are never tried, and the error dialog does not say that earlier lists were already updated. Pressing Done again updates those earlier lists a second time and records their activity twice.

One failing list should not hold back the others. The error dialog should also say how many selected lists are updated, if there are any. Pressing Done again should only process lists that still lack the content, and the final success message should count every selected list updated across the attempts.

The loop in addIncomingContentToSelectedItems treats the first null from updateCustomList as the end of the whole job. It hides the progress indicator, shows the dialog built from unexpected_error_occurred and failed_to_update_custom_list, and leaves the coroutine with return@launch. Lists updated before that point stay updated, and lists after it are never attempted. The dialog text mentions neither group.

The second half of the problem appears on a retry. Nothing in the loop remembers which lists have succeeded, so another performDone starts from the first selected item again. A list that already received the incoming content goes through updateCustomList once more, and another AddedToWatchlist activity is created for it. Whether the repository or the server tolerates adding the same items twice still has to be checked, but the duplicate activity is wrong either way.

Take three selected lists with the ids 11, 12 and 13, picked in that order, where the update of 12 fails. Today 11 is updated, 12 fails, the generic error appears and 13 is untouched. If the user presses Done again and 12 now succeeds, 11 is updated a second time, then 12 and 13 are updated, and the success message gets 3. The end state looks right, but 11 has been processed twice.

With the new behaviour, the first attempt updates 11 and 13 and skips past the failure of 12. At the end customListCount is 3 and updatedCount is 2, so the error dialog shows the existing failure text, followed on a new line by lists_have_been_updated_format with 2. On the second attempt 11 and 13 are counted without any work, only 12 is sent, and the success message gets 3. With a single selected list that fails, updatedCount is 0 and the dialog text is exactly the one shown today.

The obvious way to make a retry smaller would be to drop updated lists from selectedContentMap. I decide against that because SelectableContentRow remembers its checked state per content item and reads isContentSelected only when that state is created. A row could therefore stay ticked while the map no longer holds its id. Removing entries would also mean changing the map while the loop iterates over it. A separate set, updatedListIds, keeps the selection as the user made it and records only what has been done.

The set holds the same ids that key selectedContentMap, so I iterate over the map's entries and use the key directly. This avoids assuming anything about the id of CustomList itself. It also survives a refresh or a new search, because an item loaded again under the same content id still matches. The id goes into the set straight after the null check, before the activity is created, since it is the successful update that must not be repeated.

I keep ids in the set even when the user unticks a list. Unticking does not take the content out of that list again, so ticking it once more gives performDone nothing new to add. This rests on incomingContentIds staying the same while the screen is open, which is probably the case but should be checked. If it could change, the set would have to be cleared together with it.

Continuing after a failure has a cost. When every update fails, for example without a connection, the user waits for each selected list to fail instead of only the first. I accept that because the lists are independent of each other, and a problem with one of them says little about the rest. The progress indicator simply stays up until the loop ends, so the call that hides it after the loop is enough and the one in the failure branch can go.

The comparison after the loop now chooses between two outcomes. If updatedCount is below customListCount, the error dialog appears without navigation callbacks, as the failure dialog does today, so the view model passes it nothing that would close the screen before a retry. Otherwise the success dialog appears, and its three callbacks still navigate back. With no CustomList selected both counts are 0, which still leads to success. I build the longer error text from the two existing string resources, so no new resource or translation is needed.

A test should use a repository fake that returns null for the middle of three lists. It should check that the third list is still updated, that the error message contains the count 2, and that a second performDone calls updateCustomList only for the middle list. It should also check that exactly one activity exists per list at the end and that the success message gets 3. A separate case with one failing list should confirm that the error text carries no count.

@@ -3,7 +3,8 @@
  * picked list. Navigation arguments read from SavedStateHandle at construction set the account,
  * content types, filters and incoming ids. A debounced search and refresh both rebuild the paged
  * row content through loadContent. The screen marks items with selectContent. performDone then
- * updates each selected custom list in a coroutine, showing progress and a result dialog.
+ * updates each selected custom list in a coroutine, showing progress and a result dialog. After a
+ * partial failure, calling performDone again only processes the lists not updated yet.
  * navigationSettings must be assigned before that success dialog's callbacks run.
  */
 package com.altazo.views.ui.content.selection
@@ -246,7 +247,7 @@
             var customListCount = 0
             var updatedCount = 0
 
-            for(item in selectedContentMap.values) {
+            for((contentId, item) in selectedContentMap) {
                 // Any item whose content is not a CustomList makes the cast throw, becomes null
                 // and is skipped without being counted.
                 val customList = try { item.content as CustomList } catch(e: Throwable) { null }
@@ -256,6 +257,13 @@
                 }
 
                 customListCount++
+
+                // An earlier performDone already added the incoming content to this list, so it
+                // counts as updated without a second update or activity.
+                if (updatedListIds.contains(contentId)) {
+                    updatedCount++
+                    continue
+                }
 
                 val userId = loggedInUserProvider.loggedInUser.id
                 // Items are fetched with the logged-in user's id, not accountId, and fetched again
@@ -264,18 +272,13 @@
 
                 val updatedList = customListRepository.updateCustomList(accountId = loggedInUserProvider.loggedInUser.id, customList = customList, listItemsToAdd = updateItems)
 
-                // On the first failed update the loop stops; lists updated before it stay updated
-                // and no success dialog appears.
+                // A failed update does not stop the loop. The list stays out of updatedListIds, so
+                // the next performDone tries it again.
                 if (updatedList == null) {
-                    Utility.hideIndeterminateProgress(context)
-                    with(Utility) {
-                        context.showBasicAlertDialog(
-                            titleText = context.getString(R.string.unexpected_error_occurred),
-                            msgText = context.getString(R.string.failed_to_update_custom_list),
-                        )
-                    }
-                    return@launch
-                }
+                    continue
+                }
+
+                updatedListIds.add(contentId)
 
                 val addedContentList = updateItems.map { it.content }
                 // An activity is recorded only after that list's update succeeds, listing the
@@ -291,10 +294,26 @@
 
             Utility.hideIndeterminateProgress(context)
 
-            // Equal counts mean every CustomList found was updated; with two lists selected and
-            // both updated, the message gets 2. With no CustomList selected, both are 0 and
-            // success is still shown.
-            if (customListCount == updatedCount) {
+            // A lower updatedCount means at least one list failed. This dialog gets no navigation
+            // callbacks, so the screen stays open for another attempt.
+            if (updatedCount < customListCount) {
+                val failureText = context.getString(R.string.failed_to_update_custom_list)
+                val failureMessage = if (updatedCount > 0) {
+                    failureText + "\n" + context.getString(R.string.lists_have_been_updated_format, updatedCount)
+                } else {
+                    failureText
+                }
+
+                with(Utility) {
+                    context.showBasicAlertDialog(
+                        titleText = context.getString(R.string.unexpected_error_occurred),
+                        msgText = failureMessage,
+                    )
+                }
+            } else {
+                // Every CustomList found is updated; with two lists selected, the message gets 2
+                // even if one of them was updated by an earlier attempt. With no CustomList
+                // selected, both counts are 0 and success is still shown.
                 with(Utility) {
                     // Confirm, dismiss and the dismiss request all navigate back, so the screen
                     // closes whichever way the dialog ends.
@@ -328,6 +347,10 @@
     // entry; the !! calls below throw when an item has no content.
     private var selectedContentMap = mutableMapOf<Long, ISourceItem>()
 
+    // Content ids of the lists performDone has updated so far. An id stays here when its list is
+    // deselected, because the incoming content remains in that list.
+    private val updatedListIds = mutableSetOf<Long>()
+
     fun selectContent(content: ISourceItem, isSelected: Boolean) {
         if (isSelected) {
             selectedContentMap.put(content.content!!.id, content)
